A cached user profile holds photo URLs in five sizes, but asking for one by size gives nothing when that particular size was never set, even if the row holds another size. The screen then has no picture for a user who does have one. Callers should be able to ask for the best available photo for a size: that size if present, otherwise the closest larger one, otherwise the closest smaller one. They should also be able to learn which size they got. The existing exact lookup must keep its present results.

The lookup by size is strict today. The comment on getUrl says so: the name has to match an enum constant exactly, "Large" gives photoUrlLarge, and a matching size still returns null if that URL was never set. Nothing in that contract considers the other URLs in the same row, so null covers two very different situations: the user has no photo, or the user has one in some other size.

That ambiguity is the real weakness. A row whose photoUrlLarge is filled and whose photoUrlMedium is null can obviously provide a picture for a medium slot, since a view can scale the large one down. The row is the only place that knows all five URLs at once, so it is also the natural place to decide on a substitute. Otherwise each caller has to try names one after another and settle its own order.

I considered making getUrl itself fall back. It is tempting because existing callers would benefit immediately, but it changes what they are told. The image loader passes the name of the photo size it wants to getUrl, and it probably treats the answer as being of exactly that size. If it stores the image by size, a silent substitute would be filed under the wrong one. So getUrl keeps its behaviour, and the fallback becomes a separate method, getNearestUrl, that a caller chooses deliberately.

The same concern explains the second public method. getNearestUrlSize returns the ImageSizeEnum whose URL was selected, so a caller that labels or stores images by size can use the true one. getNearestUrl is built on top of it: it asks for the size, returns null if there is none, and otherwise passes the name of that size to getUrl. The two answers therefore agree for the same argument as long as the row does not change in between.

For the order of preference I take the requested size, then larger sizes starting with the closest, then smaller sizes starting with the closest. Going up first favours sharpness, because a larger image can be scaled down while a small one stretched into a big slot looks blurred. The cost is that a request for a tiny picture can end at the original if nothing in between exists. That may be a heavier download than the slot deserves, but it is better than showing nothing, and the closer sizes are always tried before it.

Walking up and down needs a defined order of sizes. I write it out as PHOTO_SIZES, from Original down to Tiny, instead of relying on ImageSizeEnum.values(). The declaration order of that enum belongs to another class and may change or gain constants for reasons unrelated to this row. The list is private and unmodifiable, so nothing can reorder it at run time. It is static and carries no DatabaseField annotation, so it is no column of the table either.

Take a row with photoUrlLarge set to "L", photoUrlSmall set to "S" and the other three null. Today getUrl("Medium") returns null, and it continues to. getNearestUrl("Medium") starts at index 2, finds no URL there, moves to index 1 and returns "L", while getNearestUrlSize("Medium") returns Large. Small is just as close in the list, so this case also shows that the larger neighbour wins a tie.

On the same row, getUrl("Tiny") is null as well. The new lookup starts at index 4, steps to index 3 and returns "S", not "L", because the closest larger size wins. For "Original" the upward walk consists only of index 0, which is null, so the second loop begins at index 1 and returns "L". That second loop is what keeps the biggest size from being a dead end, and it is also the part most easily broken by an off-by-one.

Empty strings need a decision. The code that creates these rows replaces a null display name with an empty string but assigns the small and tiny photo URLs as they come, so an empty URL could probably arrive from the source data. An empty URL loads no image, so hasUrl treats it like null and the search moves on. getUrl has no such rule in its contract, and I leave it alone: if photoUrlMedium is "", the exact lookup still hands back "" while the nearest lookup continues to the next size.

Unknown names stay strict. indexOfPhotoSize compares with name().equals(size), which is case-sensitive and safe for a null argument, and gives -1 when nothing matches. Both new methods then return null for "large" or null, in line with what getUrl promises. Guessing a size for an unrecognised name would hide a caller's mistake behind a plausible picture. The consequence is that null from the nearest lookup means either a bad name or no photo at all, and a caller passing a real size name knows it is the latter.

I keep the parameter a String even though an enum would be stricter. The existing lookup takes a name, and callers already have that name in hand, so switching to the new method means changing only the method name. The mapping from size to field also stays solely in getUrl, since hasUrl and getNearestUrl both go through it. A second mapping inside the fallback could drift from the first, and then the reported size and the returned URL would disagree.

Adding a sixth size later would now involve the field, getUrl and PHOTO_SIZES. Forgetting the list would make the new size unknown to the nearest lookup while the exact one works, which is an unpleasant kind of half failure. A short comment above the photo fields names both places. The class header and the comment on getUrl also mention the fallback, so someone who meets an unexpected null learns where to go next.

One side effect deserves attention. The class implements Serializable, and adding public methods changes the serial version that Java derives when a class declares none. The instance fields themselves do not change. If instances only travel between screens of one running app this has no effect, which is probably the case, but it still has to be checked that nobody keeps serialized rows across app versions. The table needs no migration, because no annotated field is added.

Tests can work on plain instances without a database. They should pin the exact hit, the tie at Medium going to Large, Tiny choosing Small over Large, and Original falling down to the first smaller URL. They should also cover a row holding only photoUrlTiny, an empty string being skipped, a row with no URLs, and null and "large" as names. Each case should assert the size together with the URL, and a few should assert that getUrl still returns null or "" where the nearest lookup finds a substitute.

@@ -3,8 +3,9 @@
  * e-mail, a set of boolean flags, the photo URL in five sizes and the time the row was last
  * refreshed. Rows get a database-generated rowId, while the pair of uid and did must be unique.
  * isTimeOut compares the refresh time with a clock value from the caller to decide whether the row
- * is stale. getUrl picks one photo URL by size name, and the UserNameResource getters expose the
- * did, nickname and team name.
+ * is stale. getUrl picks one photo URL by size name, getNearestUrl falls back to the closest size
+ * that has a URL, and getNearestUrlSize tells which size that is. The UserNameResource getters
+ * expose the did, nickname and team name.
  */
 package com.cydador.bdd.android.data.cache;
 
@@ -16,6 +17,9 @@
 import com.ralvovo.ama.data.UserNameResource;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = UserExt.TABLE)
 public class UserExt implements Serializable,UserNameResource {
@@ -54,6 +58,19 @@
     public static final String USERTTYPE = "user_type";
 
     /**
+     * The photo sizes a row stores a URL for, from largest to smallest. getNearestUrlSize walks
+     * this list to find a substitute, so the order matters. It is written out here because the
+     * declaration order of ImageSizeEnum belongs to another class.
+     */
+    private static final List<ImageSizeEnum> PHOTO_SIZES = Collections.unmodifiableList(
+            Arrays.asList(
+                    ImageSizeEnum.Original,
+                    ImageSizeEnum.Large,
+                    ImageSizeEnum.Medium,
+                    ImageSizeEnum.Small,
+                    ImageSizeEnum.Tiny));
+
+    /**
      * Surrogate key assigned by the database on insert; apart from it, a row is identified by its
      * uid and did.
      */
@@ -122,6 +139,10 @@
     @DatabaseField(columnName = USERTTYPE)
     public UserTypeEnum userType = UserTypeEnum.User;
 
+    /**
+     * The five photo URLs are independent of each other, and any of them may be missing. A size
+     * added here also has to be added to getUrl and, at its place in the order, to PHOTO_SIZES.
+     */
     @DatabaseField(columnName = PHOTOURLORIGINAL)
     public String photoUrloriginal; // original
 
@@ -163,7 +184,8 @@
     /**
      * Matches size against the enum constant names exactly and case-sensitively, so "Large"
      * returns photoUrlLarge, while "large", null or any unknown name returns null. A matching size
-     * still returns null if that URL was never set.
+     * still returns null if that URL was never set; getNearestUrl tries the other sizes in that
+     * case.
      */
     public String getUrl(String size){
         if(ImageSizeEnum.Original.name().equals(size)){
@@ -182,6 +204,67 @@
             return this.photoUrlTiny;
         }
         return null;
+    }
+
+    /**
+     * Like getUrl, but a size without a URL is replaced by the one getNearestUrlSize chooses. With
+     * only photoUrlLarge and photoUrlSmall set, "Medium" returns photoUrlLarge and "Tiny" returns
+     * photoUrlSmall. Returns null if size is null or unknown, or if the row has no photo URL.
+     */
+    public String getNearestUrl(String size){
+        ImageSizeEnum nearest = getNearestUrlSize(size);
+        return nearest == null ? null : getUrl(nearest.name());
+    }
+
+    /**
+     * The size whose URL getNearestUrl returns for the same argument, or null if it returns null.
+     * Callers that store or label images by size need it, as it can differ from the size asked for.
+     *
+     * The requested size is tried first, then the larger sizes starting with the closest, because
+     * a larger image can be scaled down without blurring. Only then come the smaller sizes, again
+     * starting with the closest. An empty URL counts as missing.
+     */
+    public ImageSizeEnum getNearestUrlSize(String size){
+        int requested = indexOfPhotoSize(size);
+        if(requested < 0){
+            return null;
+        }
+        // the requested size itself, then the larger ones
+        for(int i = requested; i >= 0; i--){
+            ImageSizeEnum candidate = PHOTO_SIZES.get(i);
+            if(hasUrl(candidate)){
+                return candidate;
+            }
+        }
+        // nothing that large, so the smaller ones
+        for(int i = requested + 1; i < PHOTO_SIZES.size(); i++){
+            ImageSizeEnum candidate = PHOTO_SIZES.get(i);
+            if(hasUrl(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in PHOTO_SIZES of the size with exactly this name, or -1 if size is null or no
+     * stored size has that name.
+     */
+    private static int indexOfPhotoSize(String size){
+        for(int i = 0; i < PHOTO_SIZES.size(); i++){
+            if(PHOTO_SIZES.get(i).name().equals(size)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the URL stored for this size is neither null nor empty.
+     */
+    private boolean hasUrl(ImageSizeEnum size){
+        String url = getUrl(size.name());
+        return url != null && url.length() > 0;
     }
 
     /**
